The two suggestion queues, /validees and /en-cours, always return every row with its media metadata. An agent that only wants the next few suggestions still pays for the whole list, and this grows with the backlog.

Let callers pass optional `limit` and `offset` query parameters on both endpoints. `count` should stay the number of suggestions returned, and a new `total` field, always present, should give the length of the whole queue. A limit below 1 or a negative offset should get a 400. An offset past the end should give an empty list. Calls without these parameters must still return everything.

Both queue handlers do the same thing today: they authorize, ask the service for a full list and hand it to the shared queue helper, which renders every element through suggestionJson. The comment on that helper says each suggestion triggers its own media listing, so the cost of a response follows the length of the queue, not what the agent needs. An agent that works through suggestions one at a time probably reads only the first few rows and discards the rest.

The helper is the natural place to cut the list, because both endpoints pass through it and the expensive part sits in its loop. If I select the window before the loop, rows outside it never reach suggestionJson and their media are never listed. Slicing the finished rows afterwards would shrink the JSON but save none of that work. The service still loads the complete list of suggestions, and I accept that: pushing the window into the query would need new service methods, while the per-row media listing is the part this class controls.

Once a response can be partial, count alone becomes ambiguous. It is rows.size() now, and I keep that meaning, so it always matches the length of the suggestions array. The size of the whole queue goes out separately as total, placed between the two existing keys. I send it on every call and not only when a parameter is present, because a response shape that changes with the query string is awkward to consume. For an unparameterised call the two numbers are equal, and the extra key is the only difference such a caller sees.

Take a queue of five suggestions. A request to /validees?limit=2 currently ignores the parameter, since the handler only accepts the servlet request, and answers with count 5 and five rows. With the new lines, offset defaults to 0, the window runs from index 0 to 2, and the answer has count 2, total 5 and the first two rows. Adding offset=4 gives a window from 4 to 5: count 1, total 5, and only the last row.

The bounds need some care. An offset of 9 on those five rows is clamped to 5, so the window is empty and the answer is count 0 with total 5, not an index error from subList. That is a normal outcome when the queue shrinks between two calls. For the upper end I compare the limit with what remains after the offset and do not add the two together first, because offset 4 plus a limit of 2147483647 would overflow an int and go negative. As written, that pair simply ends at 5.

Values that make no sense are refused, not silently corrected. A limit of 0 or less, or a negative offset, raises a ResponseStatusException with 400 and a French message, as the class does for its other refusals. Text that is not a number never reaches the handler body: Spring fails to bind it and answers 400 by default. That happens ahead of authorize, so a caller with a bad key and limit=abc sees 400 where a well-formed request would see 401, still without any lookup having run.

I considered offering only a limit, since taking a suggestion probably removes it from the validated list and the next call would then bring up the following ones. The in-progress queue does not work that way, because an agent may want to look past its first rows without finishing them, so an offset earns its place there. Offset paging can skip or repeat a row if the list moves between calls, and total at least lets the caller notice that the length has changed.

Tests should pin the unparameterised call on both endpoints, with every row present and count equal to total, then the limit and offset windows above, the offset past the end, and the 400 for limit=0 and offset=-1. One more check is worth having: with limit=2, the media service should be asked for exactly two suggestions, since that saving is the reason for the change.

@@ -39,6 +39,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
@@ -66,17 +67,23 @@
     }
 
     @GetMapping({"/validees"})
-    public Map<String, Object> validees(HttpServletRequest request) {
-        authorize(request);
-        return queue(suggestionService.listValidated(), request);
+    public Map<String, Object> validees(
+            @RequestParam(required = false) Integer limit,
+            @RequestParam(defaultValue = "0") int offset,
+            HttpServletRequest request) {
+        authorize(request);
+        return queue(suggestionService.listValidated(), limit, offset, request);
     }
 
     @GetMapping({"/en-cours"})
-    public Map<String, Object> enCours(HttpServletRequest request) {
+    public Map<String, Object> enCours(
+            @RequestParam(required = false) Integer limit,
+            @RequestParam(defaultValue = "0") int offset,
+            HttpServletRequest request) {
         authorize(request);
         // Lists only suggestions taken by "cursor-agent", the same identifier that prendre and
         // rapport use, so this queue shows what this agent itself has claimed.
-        return queue(suggestionService.listInProgressFor("cursor-agent"), request);
+        return queue(suggestionService.listInProgressFor("cursor-agent"), limit, offset, request);
     }
 
     @GetMapping({"/{id}"})
@@ -189,15 +196,32 @@
                 .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Suggestion introuvable"));
     }
 
-    // Wraps the rows as {"count": n, "suggestions": [...]}, and LinkedHashMap keeps that key order
-    // in the JSON. Each suggestion triggers its own media listing inside suggestionJson.
-    private Map<String, Object> queue(List<ProductSuggestion> suggestions, HttpServletRequest request) {
+    // Wraps the rows as {"count": n, "total": t, "suggestions": [...]}, and LinkedHashMap keeps
+    // that key order in the JSON. count is the number of rows returned, total the length of the
+    // whole queue. Each returned suggestion triggers its own media listing inside suggestionJson,
+    // so the window is cut before any row is rendered. A null limit means no limit.
+    private Map<String, Object> queue(
+            List<ProductSuggestion> suggestions, Integer limit, int offset, HttpServletRequest request) {
+        if (limit != null && limit < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Le paramètre limit doit être au moins 1.");
+        }
+        if (offset < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Le paramètre offset ne peut pas être négatif.");
+        }
+        int total = suggestions.size();
+        // An offset past the end gives an empty list. The limit is compared with what remains, not
+        // added to the offset first, so a very large limit cannot overflow.
+        int from = Math.min(offset, total);
+        int to = limit == null ? total : from + Math.min(limit, total - from);
         List<Map<String, Object>> rows = new ArrayList<>();
-        for (ProductSuggestion suggestion : suggestions) {
+        for (ProductSuggestion suggestion : suggestions.subList(from, to)) {
             rows.add(suggestionJson(suggestion, request));
         }
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("count", rows.size());
+        body.put("total", total);
         body.put("suggestions", rows);
         return body;
     }
